The go-to-top button on the notice detail screen only ever appears. As soon as the content is taller than the screen and any scroll happens, the button is shown and stays shown, even when the reader is back at the very top. That includes right after pressing the button itself. At the top the button does nothing, so it is just clutter over the notice text. The button should show only while the reader is scrolled down from the top, and it should disappear again whenever the scroll view returns to the top.

The scroll listener built in onCreateView decides whether to reveal the go-to-top button. It computes a flag from `binding.mainScroll.canScrollVertically(1) || binding.mainScroll.canScrollVertically(-1)`. When that flag is true it sets `upContainerLayout` to `View.VISIBLE`. There is no else branch. The comment above the check says so openly: the button appears once the content is taller than the view, and nothing hides it again.

That condition answers the wrong question. The `|| ` of both directions is true whenever the content overflows the viewport at all, whatever the current position. It says "this page is scrollable", not "the reader has moved away from the top". Combined with the missing else branch, the first scroll event on a long notice turns the button on for good.

The click handler makes this worse. It posts `AppUtil.scrollToTop(binding.mainScroll)`, which probably scrolls the view to offset zero. When the view gets there, the listener fires again. `canScrollVertically(1)` is still true because content remains below, so the flag stays true and the button stays visible. A reader who presses "go to top" ends at the top with the same button still floating there. A second press does nothing useful.

Here is an example with concrete values. Take a notice whose content is 2000 pixels tall in an 800 pixel scroll view. At scroll offset 0, downward scrolling is possible and upward is not, so the old flag is true. At offset 500 both directions are possible, and the flag is still true. After pressing the button and landing back at 0, the flag is again true. Every event for this notice shows the button, and none hides it.

A short notice, say 600 pixels of content in the same 800 pixel view, cannot scroll either way. The old flag is false and the button never appears, which is already right. The fix must keep that case intact.

What the screen wants is simpler: show the button exactly when there is content above the visible area. The platform's `canScrollVertically(-1)` means exactly that. In the base view implementation it tests whether the vertical scroll offset is greater than zero, provided the content overflows at all. That holds for a plain ScrollView and for a NestedScrollView, and `mainScroll` is probably one of the two. So the whole decision collapses to one call. It is true when scrolled down and false at the top or when there is nothing to scroll.

The other half of the fix is the missing branch. The listener must set the container to hidden when that test is false, so the state follows the position in both directions. For the hidden state I use `View.GONE`. The button container probably starts out hidden in the layout, since the listener only ever switches it on, and it probably sits over the scroll view rather than inside its content. If it sat inside the content, toggling it could change the content height while scrolling. That is worth a quick look at the layout, but nothing in this class suggests it is the case.

Under the new rule the 2000 pixel example behaves as intended. At offset 0 upward scrolling is impossible, so the container is gone. At offset 500 it is visible. After the button posts its scroll to the top and the view reaches 0, the next scroll event finds no content above and hides the container again. The short 600 pixel notice gives false for every check, so it stays hidden as before. One more case: the detail response can replace the bound notice and load the HTML into the WebView, which makes the content taller. At the top that changes nothing, because there is still nothing above the viewport. If the reader had already scrolled in the short header, the offset stays above zero and the button stays visible.

I move the decision out of the anonymous listener into a small private method in the fragment, and the listener field becomes a method reference to it. The file already uses lambdas for the click handler and the posted scroll, so this fits its style. It also keeps the visibility rule in one named place, with its own explanation, instead of inside an inner class.

The field has to stay. onDestroyView removes exactly `scrollChangedListener` from the window's observer, so the instance added in onCreateView must be the same object removed later. A method reference assigned once to the field and passed to `addOnScrollChangedListener` satisfies that. I leave onDestroyView and its comments alone, because the registration and removal path does not change.

The listener still reads the scroll view's own position on every call, not the view that produced the event. That matters a little. Once attached, the listener lives in the window's shared observer, so it probably also fires when another view in the same window scrolls. The list fragment underneath is added rather than replaced and keeps its views. Reading `mainScroll` directly keeps the result correct regardless of which view moved.

To avoid pointless work on every scroll frame, the method compares the wanted visibility with the current one and only calls `setVisibility` when they differ. `setVisibility` with an unchanged value is already cheap, so this is mostly about not flooding the view with calls while flinging, not about correctness.

Two comments become false and must be mended. The comment inside the old listener says nothing hides the button again, and it describes the two-direction test. It goes away with that code, and the new method's comment describes the upward-only test and the hide branch. The click handler's comment should also say that reaching the top hides the button again through the scroll listener. Otherwise a reader might think the handler should hide the button itself. Having the handler hide it directly would be wrong if the scroll were cancelled or animated: the button would vanish while the view was still partway down.

A test on this screen should pin down three situations with a notice long enough to scroll. The button is hidden at the top before any scrolling. It becomes visible after scrolling down by any amount. It is hidden again after the go-to-top button is pressed and the scroll view reaches offset zero. A fourth case should use content shorter than the viewport and check that the button never appears, which guards the behaviour that is already correct today. Since the decision depends only on the scroll view's offset, an instrumented test can drive it with `scrollTo` on `mainScroll` and check the container's visibility after the next frame.

@@ -81,7 +81,8 @@
         ((MainActivity) getActivity()).setSupportActionBar(getResources().getString(R.string.title_campaign_details));
         binding = FragmentNewsDetailBinding.inflate(inflater);
         notice = Parcels.unwrap(getArguments().getParcelable(EXTRA_NOTICE));
-        // The scroll is posted so it runs on the UI queue after the click handling finishes.
+        // The scroll is posted so it runs on the UI queue after the click handling finishes. Once
+        // the view reaches the top, the scroll listener below hides the button again.
         binding.btnGoUp.setOnClickListener(view -> {
             this.sendFirebaseLogEventForButtons(getActivity(), FirebaseLogConstants.EVG_1304_GOTO_TOP_BUTTON);
             binding.mainScroll.post(() -> AppUtil.scrollToTop(binding.mainScroll));
@@ -91,22 +92,27 @@
         binding.setItem(notice);
         getNewsDetails();
 
-        scrollChangedListener =
-                new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        // canScrollVertically(1) tests downward and -1 upward, so the button
-                        // appears once the content is taller than the view; nothing here hides it
-                        // again.
-                        boolean isScrollVisibility = binding.mainScroll.canScrollVertically(1) || binding.mainScroll.canScrollVertically(-1);
-
-                        if (isScrollVisibility) {
-                            binding.upContainerLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
+        // The listener ends up in the window's observer and may run for scrolls of other views,
+        // so the visibility is always worked out from the main scroll view's own position.
+        scrollChangedListener = this::updateGoUpButtonVisibility;
         binding.mainScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the go-to-top button only while the main scroll view is away from its top edge, and
+     * hides it again once the view is back at the top, where the button would do nothing.
+     */
+    private void updateGoUpButtonVisibility() {
+        // canScrollVertically(-1) tests upward, so it is true exactly when some content lies above
+        // the visible area; content that is taller than the view but still at the top, or content
+        // that cannot scroll at all, keeps the button hidden.
+        boolean isScrolledDown = binding.mainScroll.canScrollVertically(-1);
+        int visibility = isScrolledDown ? View.VISIBLE : View.GONE;
+
+        if (binding.upContainerLayout.getVisibility() != visibility) {
+            binding.upContainerLayout.setVisibility(visibility);
+        }
     }
 
 
